When the share response arrives and no callback is pending, the activity just finishes and the outcome is lost. This bites hardest when the activity is the root of its task: the app comes back through its launcher with no hint that a share succeeded, failed or was cancelled. In that case the relaunch should carry the outcome, so the launcher screen can read the status, the error code, the sub error code and the error message under documented names. Delivery to a pending callback must stay as it is, and an ordinary relaunch must carry nothing new.

The gap sits at the top of onResp. It fetches the pending callback from ShareManager, and if either that callback or the response is null it calls finish() and does nothing else. The two cases are treated alike, although they are quite different. A null response holds nothing worth reporting, while a real response without a callback holds an answer that the app asked for and never hears.

A missing callback is not exotic here. The callback lives in the manager, so it probably exists only in memory, and if the process dies while the user is in the other app, the fresh process has none. That is also a likely moment for this activity to be the root of its task, because nothing else of the app is left in it. The header comment describes exactly that situation: the activity builds the app's own launcher intent and starts it after finishing, so that the app comes back.

So there is already a channel to the rest of the app at the very point where the answer is dropped. The launcher intent is built in onCreate under the isTaskRoot() check, and it goes out knowing nothing of the response. Putting the outcome into that intent is the smallest step that closes the gap, and it needs no new component and no storage.

I considered a protected hook for subclasses instead. TTBdBaseEntryActivity extends this class, so it could override such a method. But a hook only moves the problem: the subclass would still have to get the result across to whichever screen opens next, and it would probably end up writing the same extras. Keeping the response in ShareManager until someone registers a callback is another option, but it touches a different class and risks handing an old answer to a new share.

For onResp I narrow the first condition to a null response and let the existing branch build the ShareResult in every other case. The choice between callback and no callback moves to the end, where onResult is called today. With a callback, the order stays: onResult first, then clearShareCallback(). Without one, the finished ShareResult goes into a private field and finish() is called as before. This keeps a single place that works out the status, so the launcher sees the same number a callback would have received.

One consequence is that getPanelType() and the ShareResult construction now also run when no callback is pending. In a fresh process the panel type is probably null. I expect the result object simply to hold it, but that still has to be checked, since it is the only new demand on that code. The panel type itself does not go into the intent, because it would say nothing useful in that state.

In onCreate, the extras are written right after targetIntent is obtained, still inside the isTaskRoot() branch. Both values need a check: the launcher intent can be null when the package has none, and the field is null whenever a callback took the result or no response came. In those cases the intent goes out exactly as it does now. This relies on the SDK calling onResp while it handles the launching intent, before the relaunch intent is prepared. That is probably so, given that the activity finishes straight away, but it should be confirmed. If a response came later, it would be lost as it is today and nothing else would suffer.

Take a response with errorCode -2 and errorMsg "cancel", for which the status works out as 10001, arriving in a root activity with no callback. Under the present lines, shareCallback == null is true, finish() runs, and the launcher intent has no trace of the response. Under the new lines the same response leaves the intent with status 10001, error code -2, the sub error code held by the result, and the message "cancel". The launcher screen can then tell a cancelled share from a plain start.

Take the same response with a callback pending. Today the callback gets a ShareResult with errorCode -2 and is then cleared. Under the new lines it gets the same object with the same values and is cleared in the same order, the field stays null, and a relaunch carries no extras. That matters, because otherwise an app could handle one share twice, once in the callback and once in the launcher.

The names of the extras become something other code reads, so they are public constants with a comment on how to use them. The status is always written together with the others, which makes its presence the test for whether an outcome was carried at all. That is safer than comparing an integer with a default. The comment also says the reader should remove the extra once it is handled, since a recreated activity gets the same intent again after, for example, a rotation.

I leave the response's own extras bundle out of the relaunch. It is copied into the ShareResult and callbacks keep receiving it, but its contents are whatever travelled with the request, of any size and type, and the launcher only needs to know how the share ended. When the activity is not the task root there is no relaunch, so an outcome without a callback still goes nowhere. Other screens of the app are alive then, and starting the launcher on top of them would be a new behaviour that nobody asks for.

A test should pin four cases. Root activity, no callback, real response: the started intent holds all four values. Root activity with a callback: onResult runs once, the callback is cleared, and the intent lacks the status extra. Null response: the activity finishes, and the relaunch carries nothing. Not the root, no callback: the activity finishes and no launcher is started. The header comment also needs a sentence on the new path, because it is where a reader learns what the relaunch is for.

@@ -4,7 +4,9 @@
  * it the launching intent with this activity as handler, and the SDK reports back through onResp.
  * The activity then finishes straight away. If it was the root of its task, it first builds the
  * app's own launcher intent and starts it after finishing, so the app comes back rather than an
- * empty task. onReq and onErrorIntent do nothing.
+ * empty task. A response that finds no pending callback, as after the process was killed during the
+ * share, is not reported here; its outcome travels to the launcher in the extras of that intent,
+ * under the EXTRA_SHARE_ names below. onReq and onErrorIntent do nothing.
  */
 package com.bytedance.ug.sdk.share.channel.douyin.view;
 
@@ -31,6 +33,24 @@
     public DouYinOpenApi mDYOpenApi;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Extras of the launcher intent when it carries a share outcome that no callback received. All
+     * four are set together, so the presence of EXTRA_SHARE_STATUS tells whether there is one. The
+     * launcher activity should remove it once handled, as a recreated activity sees the same
+     * intent again.
+     */
+    // Same values as ShareResult.status.
+    public static final String EXTRA_SHARE_STATUS = "share_result_status";
+    // Error code of the response, unchanged.
+    public static final String EXTRA_SHARE_ERROR_CODE = "share_result_error_code";
+    // Same value as ShareResult.subErrorCode.
+    public static final String EXTRA_SHARE_SUB_ERROR_CODE = "share_result_sub_error_code";
+    // Error message of the response, may be null.
+    public static final String EXTRA_SHARE_ERROR_MSG = "share_result_error_msg";
+
+    // Set by onResp only when there was a response but no pending callback to take it.
+    private ShareResult mUndeliveredResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "66c969f53a949524c4c46fdf9d2ce5b7") != null) {
@@ -47,6 +67,10 @@
         Intent targetIntent = null;
         if (this.isTaskRoot()) {
             targetIntent = getLaunchIntentForPackage(this, getPackageName());
+            // The relaunched app is the only one left to tell when no callback took the result.
+            if (targetIntent != null && mUndeliveredResult != null) {
+                putShareResult(targetIntent, mUndeliveredResult);
+            }
         }
         finish();
 
@@ -72,9 +96,9 @@
             return;
         }
         ShareCallback2 shareCallback = ShareManager.getInstance().getShareCallback();
-        // Without a pending callback or a response nothing is reported, and the callback is not
-        // cleared on this path.
-        if (shareCallback == null || resp == null) {
+        // Without a response nothing is reported, and the callback is not cleared on this path. A
+        // missing callback is dealt with below, once the result is built.
+        if (resp == null) {
             finish();
         } else {
             SharePanelType panelType = ShareManager.getInstance().getPanelType();
@@ -110,16 +134,33 @@
             shareResult.errorCode = errorCode;
             shareResult.extras = resp.extras;
             shareResult.errorMsg = resp.errorMsg;
-            shareCallback.onResult(shareResult);
-            // Cleared after delivery so the same callback is not invoked again for a later
-            // response.
-            ShareManager.getInstance().clearShareCallback();
+            if (shareCallback != null) {
+                shareCallback.onResult(shareResult);
+                // Cleared after delivery so the same callback is not invoked again for a later
+                // response.
+                ShareManager.getInstance().clearShareCallback();
+            } else {
+                // Kept for onCreate, which hands it to the launcher if the app is relaunched.
+                mUndeliveredResult = shareResult;
+                finish();
+            }
         }
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
 
+    }
+
+    /**
+     * Writes the outcome of a share into the intent under the EXTRA_SHARE_ names. The extras bundle
+     * of the response is left out, since the launcher only needs to know how the share ended.
+     */
+    private void putShareResult(Intent intent, ShareResult shareResult) {
+        intent.putExtra(EXTRA_SHARE_STATUS, shareResult.status);
+        intent.putExtra(EXTRA_SHARE_ERROR_CODE, shareResult.errorCode);
+        intent.putExtra(EXTRA_SHARE_SUB_ERROR_CODE, shareResult.subErrorCode);
+        intent.putExtra(EXTRA_SHARE_ERROR_MSG, shareResult.errorMsg);
     }
 
     /**
